Text-classification menu items ignore the state of the remote action behind them. A disabled action still gets a menu entry, and an action that asks for its icon to be hidden still shows one. An item whose index lies past the end of the action list throws while the menu is being built. Menu entries should follow the action: leave out those that are disabled or no longer offered, and show no icon where the action hides it. Entries for the classification itself, and enabled actions that show their icons, must stay as they are.

The method addTextClassificationActions turns one menu item into one slot on the content slot holder. It reads an index, a TextClassification and a drawable from the item. A negative index means the classification itself is the action, and anything else picks a RemoteAction out of getActions(). The two branches then do almost the same work: build a Function2Dispatch, wrap the drawable in a composable lambda if there is one, and call addSlot.

The gap is in the second branch. A RemoteAction is more than something to run. It also says whether it is enabled, through isEnabled(), and whether its icon should be shown, through shouldShowIcon(). The present code asks neither question. It takes the action at the index and adds it, and the only thing that decides about the icon is whether the item's drawable is null.

Both omissions reach the user. A disabled action looks like any other entry, so the menu offers something its provider has switched off. An action that wants its icon hidden, perhaps because the icon is generic and tells the reader nothing, gets the icon anyway. The platform gives providers these two settings so that whoever draws the menu can respect them, and this method is where the slot is assembled.

The third weakness is the index. The existing comment admits that the list throws if the index is past the end. Whoever builds the items probably keeps index and list in step, so I don't expect this often. Still, an entry whose action is no longer offered is the same situation as a disabled one: there is nothing to run. Failing the whole menu over one entry is out of proportion, and once there is a rule for unusable actions this case belongs under it.

Take a classification with two enabled actions and an item with index 2. Today the second branch calls get(2) on a list of size 2 and throws before any slot is added. Under the new rule the check compares 2 with the size 2, finds the index not smaller, and yields no action, so the method returns and the holder is left as it was. With index 1 the comparison lets it through, get(1) returns the second action, and because it is enabled the slot is added.

Now take index 0, a non-null drawable, and an action that is enabled but returns false from shouldShowIcon(). Today the drawable is not null, so a lambda with key 1106162332 is built and passed to addSlot. Afterwards the drawable is replaced by null before the lambda is considered, so addSlot receives null for the icon. That value is nothing new for addSlot, because both branches already pass null when the item has no drawable. If the same action is disabled as well, nothing is added at all, since being disabled is decided first.

I want the lookup in a small private helper that returns the action or null, so that the caller has one question to ask: is there something to run? The bounds check and the enabled check both answer it, and the branch needs only one early return. Wrapping get in a catch for the index exception would also stop the failure, but it would hide an ordinary comparison behind exception handling and still leave the enabled check to be written separately.

The other decision is what to do with a disabled action. Showing it greyed out is an option, but the addSlot call used here takes a Function2Dispatch, an icon lambda, a dispatcher and the number 6, and nothing in that call obviously means disabled. Whether the 6 could carry such a meaning would have to be checked elsewhere. Leaving the entry out needs no new agreement with the slot holder, and a short floating menu is better without entries that do nothing.

There is also the opposite icon case: an action that wants its icon shown while the item has no drawable. A RemoteAction carries an icon of its own, so it could be loaded with the context. I am leaving that alone. The item's drawable was probably left null on purpose by the code that created the item, and loading icons here would make new ones appear in menus that have none today. The action's setting may take an icon away; it never brings one in.

Once the icon has to be chosen before it is wrapped, the duplicated wrapping code gets in the way. Both branches hold the same null check and the same construction, differing only in the lambda key and in the byte given to DrawableContentLambda. I fold that into one helper that takes the drawable, the key and the byte, and returns null for a null drawable. It fits next to drawIcon, because DrawableContentLambda ends up calling drawIcon to paint the icon.

The two keys have to keep their values and stay with their own branches. They identify the composable lambdas, so swapping them or using one for both could mix up the two kinds of icon. The classification branch keeps -1123224187 with byte 0, and the remote action branch keeps 1106162332 with byte 1. Giving the keys names makes that pairing readable at the two call sites, where a bare number in a helper's argument list would say very little.

The negative branch keeps its behaviour. There is no RemoteAction behind it, so there is no enabled flag or icon preference to consult, and its drawable goes straight to the shared wrapping step. The missing-context rule also stays first: with a null context nothing is added, whatever the action's state. ActionInvoker4 calls the method with a slot holder, a context and an item, and that call compiles unchanged because the signature does not move. What it can notice is fewer entries, some entries without icons, and no exception for an index past the end.

One limit is worth stating. The action's state is read when the slot is added, so an action that becomes disabled while the menu is open keeps its entry until the menu is built again. Following it live would need some way to observe the action, which is a different and larger job. The comments also need care: the one saying that the list throws past the end becomes false and has to go, and the class comment should mention the new rule, because it changes what appears in the menu.

A test should count slots and look at the icon argument. Index 2 against two actions adds no slot and does not throw, while index 1 against the same list adds one. A disabled action at index 0 adds none. An enabled action with a hidden icon adds one slot whose icon is null even though the item has a drawable, and the same action with its icon allowed adds a slot with an icon lambda. A negative index with a drawable adds one slot with an icon even if every action in the list is disabled, which pins down that the classification's own entry does not depend on them.

@@ -4,6 +4,10 @@
  * slot holder. resolveFinal and resolve both delegate to resolveTypeface, differing only in the
  * family they pass: "sans-serif" or none. The class keeps no instance state, so its two static
  * instances behave alike.
+ *
+ * A text-classification item that stands for a RemoteAction follows the state of that action: it
+ * is left out when the action is disabled or no longer offered, and it loses its icon when the
+ * action asks for its icon to be hidden.
  */
 package unnamed;
 
@@ -17,11 +21,18 @@
 import android.view.textclassifier.TextClassification;
 import android.widget.Magnifier;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PlatformTextFactory implements GestureHandler, TypefaceResolver2 {
     public static final PlatformTextFactory FIRST_INSTANCE = new PlatformTextFactory();
     public static final PlatformTextFactory SECOND_INSTANCE = new PlatformTextFactory();
+
+    // Keys of the composable lambdas that fill the icon slot, one for each kind of
+    // text-classification item.
+    private static final int CLASSIFICATION_ICON_KEY = -1123224187;
+    private static final int REMOTE_ACTION_ICON_KEY = 1106162332;
 
     /**
      * Normal or bold weight with style 0 and no family returns the shared default typefaces
@@ -73,6 +84,25 @@
         }
     }
 
+    /**
+     * Wraps a drawable in the tracked composable lambda that draws it in an icon slot. The result
+     * is null when there is no drawable, which leaves the slot empty.
+     */
+    private static ComposableLambdaImpl createIconSlot(Drawable drawable, int key, byte variant) {
+        if (drawable == null) {
+            return null;
+        }
+        return new ComposableLambdaImpl(key, true, new DrawableContentLambda(drawable, variant));
+    }
+
+    /**
+     * Returns the icon to show beside a remote action. An action that asks for its icon to be
+     * hidden gets none, even when the menu item carries a drawable.
+     */
+    private static Drawable selectActionIcon(RemoteAction remoteAction, Drawable itemIcon) {
+        return remoteAction.shouldShowIcon() ? itemIcon : null;
+    }
+
     @Override
     public final Typeface resolveFinal(GenericFontFamily fontContext, Alignment3 weight, int style) {
         return resolveTypeface("sans-serif", weight, style);
@@ -96,6 +126,25 @@
         return new MagnifierWrapper(new Magnifier(view));
     }
 
+    /**
+     * Finds the remote action that a menu item selects. The result is null when the index is past
+     * the end of the list or the action there is disabled, since neither can be run.
+     */
+    private static RemoteAction findUsableAction(List<RemoteAction> actions, int index) {
+        if (index >= actions.size()) {
+            return null;
+        }
+        RemoteAction remoteAction = actions.get(index);
+        return remoteAction.isEnabled() ? remoteAction : null;
+    }
+
+    /**
+     * Adds the slot for one text-classification menu item. A negative index adds the classification
+     * itself. Any other index adds the RemoteAction at that position, provided that the action is
+     * still offered and enabled; otherwise the holder is left as it was. For example, index 2 in a
+     * classification with two actions adds nothing, and an enabled action that hides its icon is
+     * added with an empty icon slot.
+     */
     public static void addTextClassificationActions(ContentSlotHolder contentSlotHolder, Context context,
             TextClassificationMenuItem textClassificationMenuItem) {
         // With no context, nothing is added.
@@ -105,29 +154,23 @@
         int index = textClassificationMenuItem.index;
         TextClassification textClassification = textClassificationMenuItem.textClassification;
         Drawable drawable = textClassificationMenuItem.icon;
-        // A negative index means the classification itself is the action. Otherwise the index
-        // selects one RemoteAction from getActions(), and the list throws if the index is past the
-        // end.
+        // A negative index means the classification itself is the action, which has no enabled or
+        // icon state to follow. Otherwise the index selects one RemoteAction from getActions().
         if (index < 0) {
             Function2Dispatch action = new Function2Dispatch(textClassification, (byte) 17);
-            ComposableLambdaImpl argumentHolder = null;
-            // The icon slot stays null when there is no drawable; otherwise the drawable is
-            // wrapped in a tracked composable lambda.
-            if (drawable != null) {
-                DrawableContentLambda drawableContentLambda = new DrawableContentLambda(drawable, (byte) 0);
-                argumentHolder = new ComposableLambdaImpl(-1123224187, true, drawableContentLambda);
-            }
+            ComposableLambdaImpl argumentHolder = createIconSlot(drawable, CLASSIFICATION_ICON_KEY, (byte) 0);
 
             ContentSlotHolder.addSlot(contentSlotHolder, action, argumentHolder,
                     new ActionDispatcher(context, textClassification, (byte) 21), 6);
         } else {
-            RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(index);
+            RemoteAction remoteAction = findUsableAction(textClassification.getActions(), index);
+            // An action that is gone or disabled leaves nothing for the item to run.
+            if (remoteAction == null) {
+                return;
+            }
             Function2Dispatch action = new Function2Dispatch(remoteAction, (byte) 18);
-            ComposableLambdaImpl argumentHolder = null;
-            if (drawable != null) {
-                DrawableContentLambda drawableContentLambda = new DrawableContentLambda(drawable, (byte) 1);
-                argumentHolder = new ComposableLambdaImpl(1106162332, true, drawableContentLambda);
-            }
+            ComposableLambdaImpl argumentHolder = createIconSlot(
+                    selectActionIcon(remoteAction, drawable), REMOTE_ACTION_ICON_KEY, (byte) 1);
 
             ContentSlotHolder.addSlot(contentSlotHolder, action, argumentHolder,
                     new DispatchingFunction(remoteAction, (byte) 3), 6);
